Several home-screen requests fail without any feedback, and one can crash. Tapping the contract or user-info shortcut while unregistered starts a teacher-info request, and if that request fails, nothing opens and no message appears. Today's class list gives no sign when loading fails. A failed message load leaves the list cleared without telling the adapter. The message-count parser throws on a missing count field, a null entry or a non-integer entry. Each of these failures should show the user a message, or at least be logged, and none of them should crash the screen.

The home fragment starts four independent loads plus two on-demand teacher-info requests, and their failure paths are uneven. loadNotes shows the failure text through CustomToast.showMessage(failuer.getEmsg()). loadMessages toasts getMsg() on failure. The rest either do nothing or assume the server's data has the expected shape. I want every failure path here to give a toast or a log line, and to leave the lists and adapters consistent.

The most fragile piece is loadMessageCount. On a 200 response it reads getDataJSONObject().getString("count") and passes that to JSON.parseArray, then calls countArr.toArray() directly. If the response has no "count" field, getString returns null, and fastjson's parseArray(null) returns null, so toArray throws a NullPointerException. The later arrayCount != null check can never help, because toArray never returns null. Each entry goes through arrayCount[i].toString(), so a null entry also throws a NullPointerException. Integer.parseInt throws a NumberFormatException for any entry that is not a plain integer, such as a decimal 2.0 that fastjson reads as a BigDecimal. A "count" value that is not an array at all makes parseArray throw a JSONException. None of these is caught. The exception escapes the HttpUtils callback, where it probably either crashes the app or disappears, depending on how that helper dispatches.

For the count I keep the current outcome, which is that nothing gets posted, and make it explicit without throwing. A non-200 code or missing data returns early with a warning log. A null or short array returns with a warning. The three parses sit inside a try that catches the fastjson JSONException and NumberFormatException, logs the raw count string, and returns. I switch the entry conversion to String.valueOf, so a null entry becomes the text "null". That fails inside parseInt and lands in the same catch, instead of throwing a NullPointerException one step earlier. The clamping with Math.max and the single EventBus post stay exactly as they are, after the try, and the post still carries tag 2. onFail, which is empty today, logs getMsg().

I log these failures rather than toast them. The count only feeds a tab badge total. The message list request already toasts on failure, so a second toast for the same outage would only be noise. A log line is enough for whoever next looks at a device.

Two examples show the effect. A count of [2, -1, 4] still clamps to 2, 0 and 4 and posts 6, both before and after. A count of ["3", null, 1] throws a NullPointerException today at the second entry. With the new lines, String.valueOf gives "null", parseInt throws a NumberFormatException, the catch logs it, and nothing is posted, so the tab number stays where it was. A response whose "count" key is absent throws today at countArr.toArray(). With the new lines it logs a missing-entries warning and returns.

loadMessages clears messageList before the request. On success it always sends a message with what 1, so the adapter redraws. On failure it only toasts. That leaves the backing list emptied while the adapter was never told. ListView checks the adapter count against what it last saw, so this can lead to the well-known "content of the adapter has changed" failure on the next layout pass. The fix is to send the same what 1 message from onFail after the toast. messageHandler already routes what 1 to messageAdapter.notifyDataSetChanged(), so it needs no change.

loadTodayClasses has the same shape with less feedback. onFailure is empty, and a non-200 code skips both the rows and the refresh message. The comments around it say exactly that. The user sees an empty class area and cannot tell a failed load from a quiet day, even though a quiet day gets a real placeholder row, 今日没有课程. On failure I toast failuer.getEmsg(), as loadNotes does, and send what 2. For a non-200 code I add an else branch that toasts a short Chinese message in the file's own style and also sends what 2.

I do not add a placeholder row on failure. The class adapter hides the divider only for the 今日没有课程 row, and reusing that text would tell the user there are no classes when the truth is that we do not know. I rewrite the two comments so they say that the non-200 path toasts and refreshes, and that value 2 is now sent from the failure paths too.

I use a literal for the non-200 toast rather than reading a message from TodayClassModel. The model's getCode is used here, but nothing in this class reads a message field from it, and I do not want to depend on an accessor I have not confirmed exists. R.string.network_fail_message is meant for "no network" in initView, which is a different situation from a server error code.

The contract and user-info shortcuts matter most to users. When the saved bean says is_register is 0, a tap sends getTeacherInfo, and every screen change happens inside onSuccess. onFailure is empty in both copies. A failed request therefore means the tap does nothing: no screen, no message. Both handlers get CustomToast.showMessage(failuer.getEmsg()), matching loadNotes. I leave the navigation alone. Opening the edit screen on failure would guess at registration state the server never confirmed, and the existing comment "A failed request opens nothing" stays true.

I leave loadAds alone. Its method comment already documents that a failed request leaves the banner empty. The banner is decorative, and a toast for it on every start would be irritating. loadNotes already handles its failure.

Callers see only the toasts and the refreshes. No public member changes signature or name, no event tag or request URL changes, and the success paths build the same lists. The check that classList and messageList become non-empty still depends only on the success paths, which behave as before. HomeLocationPermissions and MainActivity touch nothing that changes here.

A test should pin down a few things. A count response of [2, -1, 4] still posts 6 with tag 2. Responses with a missing count, a null entry or a decimal entry post nothing and do not throw. A failed message request leaves messageList empty and messageAdapter's count at zero after the handler runs. A non-200 class response shows the class-load toast and a classAdapter count of zero. A failed teacher-info request from the contract shortcut shows the failure toast and starts no activity.

@@ -234,33 +234,45 @@
         HttpUtils.get("https://teacher.example/api/message-count-new", api_token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess() {
-                if (getCode() == 200) {
-                    if (getData() != null) {
-                        // The "count" field is a JSON array whose first three entries are read in
-                        // order as basic, contract and school counts.
-                        String countStr = getDataJSONObject().getString("count");
-                        List<Object> countArr = com.alibaba.fastjson.JSON.parseArray(countStr);
-                        Object[] arrayCount = countArr.toArray();
-                        if (arrayCount != null) {
-                            // Fewer than three entries posts no event at all.
-                            if (arrayCount.length >= 3) {
-                                int basicNumber = Integer.parseInt(arrayCount[0].toString());
-                                int contractNumber = Integer.parseInt(arrayCount[1].toString());
-                                int schoolNumber = Integer.parseInt(arrayCount[2].toString());
-                                // Negative counts are clamped to zero before summing; for example
-                                // entries 2, -1 and 4 give 2, 0 and 4 and a posted total of 6.
-                                basicNumber = Math.max(basicNumber, 0);
-                                contractNumber = Math.max(contractNumber, 0);
-                                schoolNumber = Math.max(schoolNumber, 0);
-                                EventBus.getDefault().post(new UpdateMessageTabNumber(basicNumber + contractNumber + schoolNumber, 2));
-                            }
-                        }
+                if (getCode() != 200 || getData() == null) {
+                    Log.w("HomeFragment", "message count response has no data, code " + getCode());
+                    return;
+                }
+                // The "count" field is a JSON array whose first three entries are read in
+                // order as basic, contract and school counts.
+                String countStr = getDataJSONObject().getString("count");
+                int basicNumber;
+                int contractNumber;
+                int schoolNumber;
+                try {
+                    List<Object> countArr = com.alibaba.fastjson.JSON.parseArray(countStr);
+                    // A missing field or fewer than three entries posts no event at all.
+                    if (countArr == null || countArr.size() < 3) {
+                        Log.w("HomeFragment", "message count needs three entries: " + countStr);
+                        return;
                     }
-                }
+                    // String.valueOf turns a null entry into "null", which fails to parse below
+                    // instead of throwing a NullPointerException.
+                    basicNumber = Integer.parseInt(String.valueOf(countArr.get(0)));
+                    contractNumber = Integer.parseInt(String.valueOf(countArr.get(1)));
+                    schoolNumber = Integer.parseInt(String.valueOf(countArr.get(2)));
+                } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                    // A malformed array or a non-integer entry posts nothing, like a failed
+                    // request, and leaves the tab number as it was.
+                    Log.w("HomeFragment", "message count is malformed: " + countStr, e);
+                    return;
+                }
+                // Negative counts are clamped to zero before summing; for example
+                // entries 2, -1 and 4 give 2, 0 and 4 and a posted total of 6.
+                basicNumber = Math.max(basicNumber, 0);
+                contractNumber = Math.max(contractNumber, 0);
+                schoolNumber = Math.max(schoolNumber, 0);
+                EventBus.getDefault().post(new UpdateMessageTabNumber(basicNumber + contractNumber + schoolNumber, 2));
             }
 
             @Override
             public void onFail() {
+                Log.w("HomeFragment", "message count request failed: " + getMsg());
             }
         });
     }
@@ -278,6 +290,11 @@
             @Override
             public void onFail() {
                 CustomToast.showMessage(getMsg());
+                // The list was cleared before the request, so the adapter is told even when the
+                // request fails and never keeps counting rows that are gone.
+                Message msg = new Message();
+                msg.what = 1;
+                messageHandler.sendMessage(msg);
             }
 
             @Override
@@ -541,14 +558,18 @@
         ApiClient.getTodayClassList(requestParams, api_token, new ApiCallback() {
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                // No placeholder row is added: a failed load is not a day without classes.
+                CustomToast.showMessage(failuer.getEmsg());
+                Message msg = new Message();
+                msg.what = 2;
+                messageHandler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(Object response) {
                 TodayClassModel model = (TodayClassModel) response;
-                // A non-200 code neither adds rows nor sends the refresh message, so the list
-                // stays as cleared.
+                // A non-200 code adds no rows; it shows a toast and still sends the refresh
+                // message, so the adapter draws the cleared list.
                 if (model.getCode() == 200) {
                     //有值
                     if (model.getData().getData().size() > 0) {
@@ -562,8 +583,13 @@
                         getTodayClasses().add(item);
                     }
                     Log.d("data2", String.valueOf(getTodayClasses().size()));
-                    // Sent only on a 200 code; the value 2 makes messageHandler refresh
-                    // classAdapter.
+                    // The value 2 makes messageHandler refresh classAdapter; the failure paths
+                    // send the same value.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    messageHandler.sendMessage(msg);
+                } else {
+                    CustomToast.showMessage("今日课表加载失败");
                     Message msg = new Message();
                     msg.what = 2;
                     messageHandler.sendMessage(msg);
@@ -648,7 +674,9 @@
                     ApiClient.getTeacherInfo(requestParams, api_token, new ApiCallback() {
                         @Override
                         public void onFailure(OkHttpException failuer) {
-
+                            // The tap opens nothing here, so the failure is shown instead of
+                            // leaving the user without any response.
+                            CustomToast.showMessage(failuer.getEmsg());
                         }
 
                         @Override
@@ -704,7 +732,8 @@
                     ApiClient.getTeacherInfo(requestParams, api_token, new ApiCallback() {
                         @Override
                         public void onFailure(OkHttpException failuer) {
-
+                            // Same as the contract menu: no screen opens, so the failure is shown.
+                            CustomToast.showMessage(failuer.getEmsg());
                         }
 
                         @Override
